The test that taps every home feed row can pass on evidence a tap did not produce. The NEWS_TEASER check expects the Discover tab that the check before it has just left selected, so a tap that opens Discover without choosing a tab still passes. Screen checks never establish that the screen was absent before the tap, and link checks accept a link some earlier tap opened and ignore a second one. Each tap should prove its own effect and fail clearly when it has none. All current expectations must stay.

The row-tap test is there to show where each tap leads, so each check has to depend on the tap it follows. Several of the helpers look only at the state after the tap. If that state was already there, or was left by the tap before, the check passes and says nothing about the row under test.

The clearest case is discoverTab. It touches a view, waits until DiscoverFragment is shown, reads the current item of the inner pager and goes back to Home. The test calls it three times, expecting 0 for the events teaser, 1 for the news teaser in the NEWS row and 1 for the NEWS_TEASER row. Nothing puts the pager back between the calls. Discover is a main tab that the helper merely navigates away from, so its pager probably keeps its position from one visit to the next.

Take the third call with a broken NEWS_TEASER row whose tap opens Discover but passes no tab. The second call leaves the pager on 1, the broken tap leaves it alone, the helper returns 1 and assertEquals(1, ...) passes. The first call has a similar flaw: a ViewPager starts on item 0, so if Discover has not been opened yet, an events teaser that chooses no tab also returns the expected 0.

I give the helper a starting tab, passed as from, and have it move the pager there before the tap. Each call names a tab other than the one it expects. With the same broken NEWS_TEASER row the pager is now put on 0, the tap leaves it there, the helper returns 0 and the check for 1 fails. A working row moves it from 0 to 1 and still passes. I pass false for smooth scrolling, since an animation serves no purpose here, and run the main looper so that listeners settle before the tap.

The pager can only be moved once Discover has a view. If it has none, the helper leaves it alone, because opening Discover first just to build it would add navigation that the test is not about. Instead I put the news teaser of the NEWS row first, with a start of 0, which is where a fresh ViewPager stands anyway. The events teaser then starts from 1 and the NEWS_TEASER row from 0. Reordering alone would nearly do, but then the meaning of each check would hang silently on its neighbour, and the next person to add a case could bring the gap back. With an explicit start the requirement stands at every call.

The screen checks have the same weakness in a milder form. Both tap overloads act and then let reached wait until shown(screen) is not null. If that screen is already up, the wait ends at once. This matters most for KnowledgeCoursesDetailFragment, which is expected from the DIVE_COURSE row and then straight away from the COURSE_TEASER row: should going back to Home ever leave the first detail in place, the second tap would not be tested at all. I therefore assert before each tap that the screen is not shown. The last-dive tap does its own click and wait outside these helpers, so it needs the same assertion.

I considered remembering the fragment from before the tap and waiting for a different instance. That would hide a failed return to Home, and it could end in a bare timeout when the search keeps finding the old instance first. Asserting absence states the precondition directly and names the screen in the message.

For links, linkOf clicks the row and takes the next started activity, leaving aside permission requests. An intent still queued from an earlier tap would be returned as this teaser's link. If it happened to carry the same address, a dead teaser would pass. A teaser that opens its link twice is only noticed by whichever call comes next, and after the last one, CUSTOM_TEASER_IMAGE, nobody looks. I do not want to drain the queue silently, because that would throw away exactly the sign of a stray launch. Instead the helper asserts that the queue holds no link before the click and none after the expected one has been read. A teaser that opens nothing currently ends in a NullPointerException on intent.getAction(), so I also assert that there is an intent, with the row named.

For a working app these new conditions should hold. The first teaser check already fails if an unrelated link is waiting, and the second already asserts that no link is queued before it confirms. The one assumption that still has to be checked by running the test is that clearing Home's back stack really removes a detail screen once the looper has run, which the comment in reached already claims.

All existing expectations stay: the same rows, the same screens, the same tab numbers, the same links and the same confirmation rule. Only the order of the first two Discover checks changes. This is itself test code, so no separate test is needed. A useful manual check is to make the NEWS_TEASER tap stop choosing a tab and confirm that the test now fails with 1 expected and 0 returned.

@@ -240,11 +240,18 @@
 
     /** Taps a view of a row, checks the screen it reaches and returns its texts, then goes back to the feed. */
     private String tap(HomeListItem type, int viewId, Class<?> screen) throws Exception {
+        assertNotShown(screen);
         com.pelrodor.ssi.synchronization.AppRun.touch(row(type).findViewById(viewId));
         return reached(screen);
     }
 
+    /** Holds before a tap, so that the screen found after it is the tap's own doing. */
+    private void assertNotShown(Class<?> screen) {
+        assertNull(screen.getSimpleName() + " is shown before the tap", shown(screen));
+    }
+
     private String tap(View view, Class<?> screen) throws Exception {
+        assertNotShown(screen);
         view.performClick();
         return reached(screen);
     }
@@ -262,8 +269,10 @@
         return shown;
     }
 
-    /** Taps a teaser row and returns the link the app opened, confirming first when the teaser asks. */
+    /** Taps a teaser row and returns the one link the app opened, confirming first when the teaser asks. */
     private String linkOf(HomeListItem type, boolean confirm) {
+        // A link still queued from an earlier tap would pass for this teaser's own.
+        assertNull("a link was opened before the tap on " + type, next());
         // A new latest alert dialog after the click means the teaser asked for confirmation, which
         // must match confirm.
         android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -278,6 +287,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent intent = next();
+        assertNotNull(type + " opens a link", intent);
+        assertNull(type + " opens only one link", next());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -288,13 +299,28 @@
         return next;
     }
 
-    /** The Discover tab a row's tap opens. */
-    private int discoverTab(HomeListItem type, int viewId) throws Exception {
+    private static androidx.viewpager.widget.ViewPager discoverPager(Fragment discover) {
+        return discover.getView().findViewById(R.id.view_pager);
+    }
+
+    /**
+     * The Discover tab a row's tap opens when Discover stands on the tab from. That must be another
+     * tab than the expected one, or a tap that selects no tab would go unnoticed.
+     */
+    private int discoverTab(HomeListItem type, int viewId, int from) throws Exception {
+        // An earlier visit may have left Discover on any tab. Without a view there is no pager to
+        // move yet, and a new ViewPager starts on tab 0.
+        Fragment discover = find(a().getSupportFragmentManager(), DiscoverFragment.class);
+        if (discover != null && discover.getView() != null) {
+            discoverPager(discover).setCurrentItem(from, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotShown(DiscoverFragment.class);
         com.pelrodor.ssi.synchronization.AppRun.touch(row(type).findViewById(viewId));
         waitFor(() -> shown(DiscoverFragment.class) != null);
         // Reads the Discover screen's inner ViewPager: the events teaser opens tab 0, and both
         // news teasers open tab 1.
-        int tab = ((androidx.viewpager.widget.ViewPager) shown(DiscoverFragment.class).getView().findViewById(R.id.view_pager)).getCurrentItem();
+        int tab = discoverPager(shown(DiscoverFragment.class)).getCurrentItem();
         a().goToMainNavigationItemWithFragmentClassName(HomeListFragment.class.getName());
         shadowOf(Looper.getMainLooper()).idle();
         return tab;
@@ -311,6 +337,7 @@
         tap(ACHIEVEMENTS, R.id.container, UserAchievementsFragment.class);
         tap(WELCOME, R.id.profileImage, UserSettingsFragment.class);
         // The last dive (the server's newest, at Kreidesee) opens its own detail; its edit stays on Home.
+        assertNotShown(DiveLogDetailFragment.class);
         row(DIVE_COURSE).findViewById(R.id.last_dive).performClick();
         waitFor(() -> shown(DiveLogDetailFragment.class) != null);
         View detail = shown(DiveLogDetailFragment.class).getView();
@@ -321,9 +348,11 @@
         tap(COURSE_TEASER, R.id.course_1, KnowledgeCoursesDetailFragment.class);
         tap(INSURANCE, R.id.container, InsuranceFragment.class);
         tap(VIDEOS_TEASER, R.id.video_1, com.pelrodor.ssi.views.mainmenu.discover.subviews.DiscoverVideosDetailFragment.class);
-        assertEquals(0, discoverTab(NEWS, R.id.eventsteaser));
-        assertEquals(1, discoverTab(NEWS, R.id.newsteaser));
-        assertEquals(1, discoverTab(NEWS_TEASER, R.id.newsteaser));
+        // Each tap has to move Discover off the tab it stands on. A news teaser goes first, since a
+        // Discover not opened before starts on tab 0, the events teaser's own.
+        assertEquals(1, discoverTab(NEWS, R.id.newsteaser, 0));
+        assertEquals(0, discoverTab(NEWS, R.id.eventsteaser, 1));
+        assertEquals(1, discoverTab(NEWS_TEASER, R.id.newsteaser, 0));
         tap(LOCATIONS, R.id.container, LocationsFragment.class);
 
         // Of the three custom teasers, only the text teaser asks for confirmation before its link
